The euro price test works with a single archived document holding a single line, so it cannot tell a change made to the chosen document from one made to every document in the tables. It also never looks at the stored price after the negative one is refused. A dialog that converted its neighbours too, or saved the refused price, would still pass. The test should show that dividing by the rate and changing a price by hand touch only the chosen document, even when another holds the same article, and that a refused price leaves the stored one alone.

The first test seeds one archived document, 81, with one line: 40 units of A1 at 150 old and 200 new. It waits for one row in the list, selects row 0, divides by the rate and reads the results back with queries such as SELECT cenanova FROM artikalnivelacija, with no condition on the document. That is sound arithmetic on a table with one row. It says nothing about scope, because no other row exists that could be changed wrongly.

Scope is where a dialog like this can do real harm. It rewrites prices in place, and a statement that forgets the document, or matches only the article code, would convert prices nobody asked to convert. Suppose the division ran over the whole table. Today 200 becomes 2 and 150 becomes 1.5, exactly as expected, and the test passes with the fault in place.

So I want a second archived document on the list that no command is meant for. Document 82, marked N-9, holds 10 units of A1 at 300 and 400, worth 3000 and 4000. The choice of the same article is deliberate: with a different code, a hand change that updates by sfrproizvod alone would still slip through. Its prices differ from those of 81 so that a failed assertion shows at once which row is meant.

With the faulty division imagined above, 82 would end at 3 and 4. The wait for the price of 81 would still succeed, and the check on the other document would then fail with 300 expected and 3 found, if the wrong write has already landed. With a correct dialog, 81 goes to 1.5 and 2 while 82 stays at 300 and 400. A hand change matched by article code alone would put 2.5 in place of 400, and the closing check would catch that.

The moment of the checks matters. The wait after the division ends when the new price of 81 is 2, and a stray write to 82 could in principle land a little later. Checking the other document once after the division and once more at the end covers this: the early check places the fault close to its cause, and the late one still sees anything that arrived after it. I prefer that to a fixed pause, which would slow every run and prove little more.

With two documents listed, row 0 is no longer a safe choice. Nothing in the test fixes the order of the list, and relying on insertion order would make the test depend on a query it does not own. I therefore choose the document by its mark: selectDocument tries each row on the event dispatch thread and stops when the selected entity is N-8. Searching by article code is no substitute here, since A1 is now in both documents and the search could rightly stop at either.

After trying the rows, the helper waits until the table reports the wanted document as chosen. If no row carries the mark, the loop leaves the last row selected and that wait fails under the document's own mark, before the divide command is clicked on the wrong document. The check for a chosen document tolerates an empty selection, so it can be polled safely. The local variable has to be a PzTable for getSelectedEntity, which leaves the JTable import without a use, so it goes.

Every query on the processed document needs its number as well. Without a condition, a read of cenanova over two rows would give whichever row the database returns first, and the test would be unreliable rather than stricter. I put the two price reads into assertPrices, which takes the document number and the expected old and new price. The wait for the euro price and the final read of novavrednost name document 81 directly.

The refused price is the other gap. Today the test enters -1.0, confirms, dismisses the message with OK, then enters 2.5 and confirms again, and the stored price is read only after that. If the dialog showed its message but had already written -1, the 2.5 would cover the trace and the test would pass. Reading the prices right after the message is dismissed closes this: 1.5 and 2 must still be there, and a stored -1 fails with 2 expected.

At the end I expect 1.5 and 2.5 for document 81, so the old price is pinned next to the new one. A hand change concerns the new price, and a dialog that wrote 2.5 into both columns would go unnoticed today. The document's new value stays pinned at 100, which is 40 units at 2.5. For document 82 both values are checked along with both prices, because a total recalculated or divided for the wrong document is as wrong as a price.

One thing remains to be checked against the dialog. The hand change follows the division without choosing the document again, and with a single row it makes no difference if the list falls back to its first row. With two rows it does. The selection probably survives, and a user would expect it to, so I do not choose N-8 a second time. Were the dialog to move to N-9, the price of 81 would stay at 2 and the final assertion would say so, which is a finding worth having.

I leave out a few neighbouring ideas. I do not assert the document's values straight after the division, since nothing in the test states when the dialog recalculates them. I also keep a single line in document 81, because with two lines the test would have to know which one the hand change opens. The finally block still removes only the rate row; rows of the other tables are probably cleared by the shared test set-up, as the existing document already relies on that. The opening comments are brought into line with the two documents.

@@ -2,7 +2,8 @@
  * Drives the euro price dialog against a test database. Each test inserts rows with
  * PzTestDatabase, opens the dialog and picks the unit through the base class, clicks buttons by
  * name, then waits for or asserts values read back from the tables. The first test runs from
- * listing to dividing by the rate to a hand change. The second test checks both search commands
+ * listing to dividing by the rate to a hand change, and checks on the way that a second document
+ * on the list keeps its prices and values. The second test checks both search commands
  * through the private find helper, which answers the dialog's question.
  */
 package rs.evvinor.analitike.artikli;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.swing.JDialog;
-import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -25,20 +25,23 @@
 import rs.evvinor.test.PzTestGui;
 
 /**
- * Selling prices in euros: the archived price-level document is listed, its prices divided by the
- * day's euro rate (100), then one line's new euro price typed by hand, first (by mistake) negative.
+ * Selling prices in euros: two archived price-level documents are listed, the prices of one are
+ * divided by the day's euro rate (100), then its line's new euro price is typed by hand, first (by
+ * mistake) negative. The other document holds the same article and must stay as it was.
  */
 public class CeneUEvrimaTest extends PzArtikliTestBase {
 
 	@Test
 	public void pricesAreDividedByTheRateAndChangedByHand() throws Exception {
 		// Document 81 carries 40 units of A1 at 150 old and 200 new, so its old value 6000 is 40 x
-		// 150 and its new value 8000 is 40 x 200. The EUR rate row gives a middle rate of 100 for
-		// a unit of 1.
+		// 150 and its new value 8000 is 40 x 200. Document 82 carries 10 units of the same article
+		// at 300 and 400, worth 3000 and 4000; it is listed, but no command is meant for it. The
+		// EUR rate row gives a middle rate of 100 for a unit of 1.
 		PzTestDatabase.execute("INSERT INTO nivelacija (iddok, tip, ozndokumenta, rbroj, datum, oznrj, oznogranak, arhiviran, "
-				+ "staravrednost, novavrednost) VALUES (81, 'NIVELACIJA', 'N-8', 8, current_date, '01', '1', 1, 6000, 8000)",
+				+ "staravrednost, novavrednost) VALUES (81, 'NIVELACIJA', 'N-8', 8, current_date, '01', '1', 1, 6000, 8000), "
+				+ "(82, 'NIVELACIJA', 'N-9', 9, current_date, '01', '1', 1, 3000, 4000)",
 				"INSERT INTO artikalnivelacija (iddok, sfrproizvod, rbroj, naziv, kolicina, cenastara, cenanova) "
-						+ "VALUES (81, 'A1', 1, 'Brasno', 40, 150, 200)",
+						+ "VALUES (81, 'A1', 1, 'Brasno', 40, 150, 200), (82, 'A1', 1, 'Brasno', 10, 300, 400)",
 				"INSERT INTO kurs (oznvaluta, datum, srednji, jedinica) VALUES ('EUR', current_date, 100, 1)");
 		// The try only makes sure the rate row is removed in finally, even when an assertion
 		// fails.
@@ -47,16 +50,18 @@
 			chooseUnit();
 			PzDialogIzmanaCenaUEvrima dialog = PzTestGui.window(PzDialogIzmanaCenaUEvrima.class);
 			PzTestGui.click(PzTestGui.button(dialog, "trazi"));
-			JTable table = field(dialog, "table");
-			PzTestGui.waitFor(() -> table.getRowCount() == 1, "the archived document");
-			// Selects the listed document before the divide command is clicked, on the event
-			// dispatch thread as Swing requires.
-			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+			PzTable table = field(dialog, "table");
+			PzTestGui.waitFor(() -> table.getRowCount() == 2, "both archived documents");
+			// The document is chosen by its mark before the divide command is clicked, because
+			// nothing here fixes the order of the list.
+			selectDocument(table, "N-8");
 			PzTestGui.click(PzTestGui.button(dialog, "podelikursom"));
 			// Both prices are divided by 100: the new one, 200, becomes 2, which is waited for,
 			// and the old one, 150, becomes 1.5.
-			PzTestGui.waitFor(() -> OtpisTest.count("SELECT cenanova FROM artikalnivelacija") == 2, "the price in euros");
-			assertEquals(1.5, number("SELECT cenastara FROM artikalnivelacija"), 0);
+			PzTestGui.waitFor(() -> OtpisTest.count("SELECT cenanova FROM artikalnivelacija WHERE iddok = 81") == 2,
+					"the price in euros");
+			assertPrices(81, 1.5, 2);
+			assertOtherDocumentUntouched();
 
 			PzTestGui.click(PzTestGui.button(dialog, "rucnaizmena"));
 			rucnaizmena izmena = PzTestGui.window(rucnaizmena.class);
@@ -66,12 +71,15 @@
 			SwingUtilities.invokeAndWait(() -> cena.setVal(-1.0));
 			PzTestGui.click(PzTestGui.button(izmena, "potvrdi"));
 			click("OK");
+			// The refused price must not have been stored; 2.5 would cover the trace of it.
+			assertPrices(81, 1.5, 2);
 			SwingUtilities.invokeAndWait(() -> cena.setVal(2.5));
 			PzTestGui.click(PzTestGui.button(izmena, "potvrdi"));
 			PzTestGui.waitFor(() -> !izmena.isShowing(), "the change to be stored");
-			assertEquals(2.5, number("SELECT cenanova FROM artikalnivelacija"), 0);
+			assertPrices(81, 1.5, 2.5);
 			// The document's new value follows the hand change: 40 units x 2.5 = 100.
-			assertEquals(100, number("SELECT novavrednost FROM nivelacija"), 0);
+			assertEquals(100, number("SELECT novavrednost FROM nivelacija WHERE iddok = 81"), 0);
+			assertOtherDocumentUntouched();
 		} finally {
 			PzTestDatabase.execute("DELETE FROM kurs");
 		}
@@ -99,6 +107,40 @@
 	}
 
 	/**
+	 * Chooses the document with the given mark, whatever row it is on. The rows are tried on the
+	 * event dispatch thread as Swing requires; the wait fails if no row carries the mark.
+	 */
+	private static void selectDocument(PzTable table, String oznDokumenta) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				table.setRowSelectionInterval(i, i);
+				if (isSelected(table, oznDokumenta)) {
+					return;
+				}
+			}
+		});
+		PzTestGui.waitFor(() -> isSelected(table, oznDokumenta), oznDokumenta);
+	}
+
+	private static boolean isSelected(PzTable table, String oznDokumenta) {
+		Object entity = table.getSelectedEntity();
+		return entity != null && oznDokumenta.equals(((Nivelacija) entity).getOznDokumenta());
+	}
+
+	/** Checks the stored old and new price of a document that has a single line. */
+	private void assertPrices(int iddok, double stara, double nova) throws Exception {
+		assertEquals(stara, number("SELECT cenastara FROM artikalnivelacija WHERE iddok = " + iddok), 0);
+		assertEquals(nova, number("SELECT cenanova FROM artikalnivelacija WHERE iddok = " + iddok), 0);
+	}
+
+	/** Document 82 of the first test still has the prices and values it was inserted with. */
+	private void assertOtherDocumentUntouched() throws Exception {
+		assertPrices(82, 300, 400);
+		assertEquals(3000, number("SELECT staravrednost FROM nivelacija WHERE iddok = 82"), 0);
+		assertEquals(4000, number("SELECT novavrednost FROM nivelacija WHERE iddok = 82"), 0);
+	}
+
+	/**
 	 * Clicks a search command, finds the text field in the question dialog that has a Cancel
 	 * button, types the text on the event thread, confirms with OK, then waits until the question
 	 * has closed.
